The system settings keep the list of classpaths and their loaded classes as two parallel lists, and they handle repeats badly. Adding a path that is already there stores it a second time, so every class from it is returned twice, and removing that path only drops one of the copies. Once a project is open, its classes also cannot be refreshed from disk after a JAR or directory is rebuilt. Each classpath should appear once, re-adding it should refresh its classes, and the loaded classes should be reloadable on demand.

The settings object keeps two lists side by side: `classpath`, which is serialized and holds the path strings, and the transient `classes`, which holds one `Class[]` per path at the same index. `addClasses` appends to both without looking at what is already there. `removeClassPath` uses `indexOf`, so it finds and removes only the first matching index. `getSystemClasses()` flattens every stored array into one list.

Because of this, calling `addClasses` twice with the same path leaves the lists out of step with what the user thinks is loaded. Say "lib/a.jar" holds classes A and B and is added twice. Today `getClassPath()` returns [lib/a.jar, lib/a.jar], and `getSystemClasses()` returns A, B, A, B. After one `removeClassPath("lib/a.jar")` the list is still [lib/a.jar], and A and B are still loaded, even though the user removed that path. The facade passes `addClasses` straight through, so nothing upstream stops the repeat either.

The second gap is reloading. The only code that loads classes from a path is in `readObject`, where it picks `HandlerFacade.addClassesJAR` for names ending in ".jar" and `HandlerFacade.addClasses` for everything else. So the only way to see fresh classes after recompiling is to save the project and open it again. A refresh that works on a live object is the natural feature to add, and it should use exactly the same rule for choosing the loader.

I start by moving that choice into one private helper, `loadClasses(String)`, and having `readObject` call it. Then the reload methods and deserialization cannot drift apart. I declare the helper as throwing `IOException` and `ClassNotFoundException`, the same as `readObject`, so whatever those facade methods throw today still propagates. I type its result as `Object` and not `Class[]`. The value only ever goes into the raw `classes` list, which is how `readObject` already uses it, and the other methods cast to `Class[]` when they read it back. This keeps the helper free of any assumption about the facade's declared return type, which is probably `Class[]` anyway.

For repeats, the fix is that `addClasses` looks the path up first. If it is already present, the new array replaces the old one at that index and the path list stays as it is. This keeps the path in its original position, so `getClassPath()` keeps its order. It also makes re-adding a path the simplest way for a caller to refresh it. The other option would be to ignore a repeated add and keep the old classes. I reject that because the caller hands over a freshly loaded array, and throwing it away would quietly keep stale classes. Replacing also keeps the two lists the same length, which every index-based method here depends on.

Next come the public reload methods, placed after `removeClassPath` with the other classpath operations. `reloadClassPath(String)` looks the path up and returns `false` if it is absent, following the `index < 0` guard style used elsewhere in the class. Otherwise it loads the path again through the helper and swaps the result in with `set`, then returns `true`. `reloadAllClassPaths()` loads every path into a new list and assigns it to `classes` only after all of them succeed. If one path fails with an exception part way through, the previously loaded classes are left intact, so the object is never half refreshed. The single-path version gets the same guarantee for free, because `set` only runs after `loadClasses` returns.

I also add `containsClassPath(String)`, so a caller can ask whether a path is already loaded before deciding between adding and reloading. Without it, the only way to check is to scan `getClassPath()`, which exposes the internal list anyway.

For the "which path do I refresh" question, I add `getClassPathOf(String clsName)`. It walks the arrays the same way `getClass` does and matches names the same way, by `toString()`. That means it expects the same format `getClass` receives from the facade today, such as "class pkg.Name". I keep that matching on purpose. Changing it to `getName()` would break existing callers of `getClass`, and having two lookup methods disagree on name format would be worse. It returns the path at the matching index, or `null` if no loaded class matches.

Saved projects are an edge case. A project serialized under the old behaviour may already contain the same path more than once in `classpath`. If `readObject` restored that as is, the new `addClasses` would refresh only the first copy, and `removeClassPath` would still leave a copy behind. So while reading, I collapse repeated paths into a new list that keeps the first occurrence of each, and I load classes only for those. The stored form is unchanged, because the field and its type are the same and `writeObject` still just calls `defaultWriteObject`. Files written before and after this work read back the same way, and the next save simply writes the cleaned list. A side benefit is that a duplicated JAR is no longer loaded twice on open.

Take the earlier example again. A saved project whose `classpath` is [lib/a.jar, lib/a.jar, bin] now reads back as [lib/a.jar, bin], with one array for each. `getSystemClasses()` returns A, B plus the classes from bin, with no doubles. With the new lines, a call to `addClasses(newArray, "lib/a.jar")` on that object leaves `getClassPath()` as [lib/a.jar, bin], and `getSystemClasses("lib/a.jar")` returns the contents of newArray.

Callers of the facade keep compiling and keep getting the same kinds of values. `addClasses` still takes `(Class[], String)`. `getClassPath` still returns the list. `getSystemClasses`, `getClass`, `removeClassPath` and all the getters and setters keep their signatures. The one difference a caller can notice is the one the task asks for: a repeated add no longer grows the list. The comments on `addClasses` and `getClassPath` need to say so, because "adds the path" and "list of loaded classpaths" would otherwise read as if repeats were kept.

`removeClassPath` itself needs no change. Since a path can now appear only once, its single `indexOf` removal is complete, and its `index < 0` early return still covers unknown paths.

Tests should cover several cases. Adding the same path twice should leave one entry, with the second array visible through `getSystemClasses(path)`. Removing that path afterwards should leave `getClassPath()` empty. `reloadClassPath` should return `false` for an unknown path and leave `classes` untouched. `getClassPathOf` should return the right path for a class given in `toString()` form and `null` for a missing one. A serialization round trip should check that a `classpath` holding a repeated entry comes back with each path once and the classes lined up with their paths. The failure case for `reloadAllClassPaths` also matters: if one path throws, the earlier classes must still be returned afterwards.

I am leaving the class-level description of the transient field alone. The fields, their order and the serialization hooks otherwise stay as they are.

@@ -65,11 +65,18 @@
 
 	/**
 	 * Adiciona ao Classpath, a path especificada, bem como as suas classes.
+	 * Caso a path já exista, as suas classes são substituídas pelas indicadas,
+	 * mantendo-se a posição original na lista de classpaths (não são criadas repetições).
 	 * @param cls Classes
 	 * @param path ClassPath
 	 * 
 	 */
 	public void addClasses(Class[] cls, String path){
+		int index = classpath.indexOf(path);
+		if(index >= 0){
+			classes.set(index, cls);
+			return;
+		}
 		classpath.add(path);
 		classes.add(cls);
 	}
@@ -87,7 +94,47 @@
 	}
 	
 	/**
-	 * @return Lista dos classpaths carregados.
+	 * Verifica se o ClassPath especificado já se encontra carregado.
+	 * @param classpath Nome do ClassPath
+	 * @return <code>true</code> se o ClassPath existir
+	 */
+	public boolean containsClassPath(String classpath){
+		return this.classpath.indexOf(classpath) >= 0;
+	}
+	
+	/**
+	 * Volta a carregar a partir do disco as classes do ClassPath especificado,
+	 * substituindo as que se encontravam carregadas.
+	 * Caso o carregamento falhe, as classes anteriores mantêm-se.
+	 * @param classpath Nome do ClassPath
+	 * @return <code>true</code> se o ClassPath existir e tiver sido recarregado
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public boolean reloadClassPath(String classpath) throws IOException,ClassNotFoundException{
+		int index = this.classpath.indexOf(classpath);
+		if(index < 0)
+			return false;
+		classes.set(index, loadClasses(classpath));
+		return true;
+	}
+	
+	/**
+	 * Volta a carregar a partir do disco as classes de todos os ClassPaths.
+	 * As novas classes só substituem as anteriores se todos os ClassPaths
+	 * forem carregados com sucesso.
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public void reloadAllClassPaths() throws IOException,ClassNotFoundException{
+		ArrayList reloaded = new ArrayList();
+		for(int i = 0; i < classpath.size(); i++)
+			reloaded.add(loadClasses((String)classpath.get(i)));
+		classes = reloaded;
+	}
+	
+	/**
+	 * @return Lista dos classpaths carregados, cada um presente uma única vez.
 	 */
 	public ArrayList getClassPath(){
 		return classpath;
@@ -194,6 +241,21 @@
 	}
 
 	/**
+	 * Indica o ClassPath de onde foi carregada a classe especificada.
+	 * @param clsName Nome da Classe (no mesmo formato usado em getClass).
+	 * @return Nome do ClassPath ou null caso a classe não exista.
+	 */
+	public String getClassPathOf(String clsName){
+		for(int i = 0; i < classes.size(); i++){
+			Class[] temp =(Class[]) classes.get(i);
+			for(int j = 0; j < temp.length; j++)
+				if(temp[j].toString().equals(clsName))
+					return (String)classpath.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * @param projectName "Nome do Projecto"
 	 */
 	public void setProjectName(String projectName){
@@ -228,13 +290,27 @@
     }
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
 		in.defaultReadObject();
+		//projectos antigos podem conter classpaths repetidos
+		ArrayList paths=new ArrayList();
+		for(int i=0;i<classpath.size();i++)
+			if(!paths.contains(classpath.get(i)))
+				paths.add(classpath.get(i));
+		classpath=paths;
 		classes=new ArrayList();
-		for(int i=0;i<classpath.size();i++){
-			String file=(String)classpath.get(i);
-			if (file.endsWith(".jar"))
-				classes.add(HandlerFacade.addClassesJAR(file));
-			else
-				classes.add(HandlerFacade.addClasses(file));
-		}
+		for(int i=0;i<classpath.size();i++)
+			classes.add(loadClasses((String)classpath.get(i)));
+	}
+
+	/**
+	 * Carrega as classes existentes na path indicada, seja um ficheiro JAR ou uma directoria.
+	 * @param file Path a carregar
+	 * @return Array das classes carregadas
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private Object loadClasses(String file) throws IOException,ClassNotFoundException{
+		if (file.endsWith(".jar"))
+			return HandlerFacade.addClassesJAR(file);
+		return HandlerFacade.addClasses(file);
 	}
 }
